The FAQ coverage in the More menu tests only follows the happy path. Activate asks for the accounts permission and the user grants it. Nothing checks what the FAQ does when the user refuses. It should stay on screen without claiming the accounts, let activate ask again, and still lead back to the More menu at 107.

The setup of opening the More menu and then the FAQ, and of checking the permission request, is also written inline in each test. A further FAQ case would have to copy it.

Please add a denial case and share that setup so every FAQ test checks it the same way.

Today the second test opens the FAQ in a fixed sequence. It builds a `MenuStart`, closes the version dialog, taps `exitRect` on `mainMenu`, taps `faqRect` on `moreMenu` and asserts `PlanetView.SPEED_FAQ`. It then taps `activateBounds`, takes `getLastRequestedPermission()` from the activity's shadow, and checks that the request is non-null, has code 8575 and asks for `GET_ACCOUNTS`. After that it feeds `onRequestPermissionsResult` a single `PERMISSION_GRANTED`. It checks that `accountsGranted` flips to true while the speed stays at the FAQ, and that `faqBounds` returns to 107.

The gap is the other answer the user can give. The grant array only ever carries `PERMISSION_GRANTED`. A callback that set `accountsGranted` whenever it saw code 8575, without looking at the result, would pass this test unchanged. So would a denial that threw the player out of the FAQ, or left the activate button dead. Denial is the ordinary outcome for a permission like accounts, and the suite says nothing about it.

I want a third test that answers the same request with `PERMISSION_DENIED` and pins down four things. First, `accountsGranted` is still false afterwards. Second, the speed is still `SPEED_FAQ`. Third, the panel fetched by `s.screen("faqPanel")` is still the same object, so the FAQ was not rebuilt or swapped out. Fourth, a second tap on `activateBounds` produces a fresh request with the same code 8575 and the same `GET_ACCOUNTS` permission.

The shadow keeps the last request, so after a second tap `getLastRequestedPermission()` should return a different `PermissionsRequest` instance. `assertNotSame(first, second)` expresses that "asked again" exactly. It needs no counter inside Planet. Leaving by `faqBounds` must still reach 107, the same exit the grant test checks.

As an example of what this separates: with the grant path alone, a callback that ignores grant results gives `accountsGranted == true` in the existing test and passes. Under the new test it gives true after a `PERMISSION_DENIED` answer, and the `assertFalse` fails. A correct callback gives false there and true in the grant test, so both pass. Likewise, an activate handler that only asks once per session would pass the grant test. It would fail the new one, because the second call to `getLastRequestedPermission()` would hand back the same instance as the first.

Writing the denial test with the current style means copying the four opening lines and the five request lines a second time. Instead I introduce three helpers.

`openMore()` does what the start of the first test does now: it closes the version dialog, taps `exitRect` and asserts 107. It returns the `MenuStart`.

`openFaq()` builds on it, taps `faqRect` and asserts `SPEED_FAQ`.

`askForAccounts(s)` taps `activateBounds` and runs the three request assertions. It returns the request so the caller can pass its `requestedPermissions` into the callback, as the grant test already does.

Each helper keeps every assertion the inline code makes today. Nothing is loosened. The 107 check after `exitRect` in the first test and the `SPEED_FAQ` check in the second simply move into the shared path.

I considered a parameterised test running grant and deny through one body. The two outcomes diverge after the callback, though: one expects true and stays, the other expects false and asks again. A parameter table would need branches on the expected result. Two named tests read more plainly and match the file's habit of one story per method.

I also thought about testing the callback with a foreign request code, or with an empty results array. I do not know how Planet treats either. The empty array in particular might index past the end. Asserting that would mean guessing at behaviour rather than pinning down the contract the FAQ evidently has. The denial case follows directly from what the grant test already shows and from how permission prompts work.

The helpers throw `Exception` because the existing tests declare it around the same `tap` and `closeVersionDialog` calls. Keeping the same signature avoids depending on which of those calls actually throws a checked exception. They are `private static`, like `next`.

The `FaqPanel` is still fetched in each test, not in a helper, because the tests read `accountsGranted` on that instance through `ReflectionHelpers`. `s.screen("faqPanel")` is probably a typed lookup on the current screen; the existing line already assigns it to `FaqPanel` without a cast. Comparing it again with `assertSame` only relies on that lookup returning the live panel, which the grant test already assumes when it reads the field after the callback.

The first test changes only in its opening: `openMore()` replaces its first three lines, and its 107 assertion now lives in the helper. Every tap and check on translate, feedback and the ad button stays as it is.

No new imports are needed. `assertNotSame` and `assertSame` are already imported for the interstitial checks. `ShadowActivity`, `PackageManager` and `Manifest` are already imported as well. `PERMISSION_DENIED` is a constant on the same `PackageManager` class as `PERMISSION_GRANTED`.

The header comment describes what each test does, so it has to learn about the third test. Its account of the second test stays true, since that test still follows activate through the request and callback and leaves by the FAQ bounds.

@@ -4,7 +4,9 @@
  * activity, feedback sends a chooser whose mail text carries the save string, and the ad button is
  * tried with an unloaded and then a loaded interstitial. It ends with back. The second opens the
  * FAQ, follows its activate button through the accounts permission request and callback, and
- * leaves by the FAQ bounds.
+ * leaves by the FAQ bounds. The third answers the same request with a denial: the FAQ stays shown
+ * without the accounts, a second activate tap asks again, and the FAQ bounds still lead back to
+ * the More menu.
  */
 package org.belnolix.SpaceSTG3.ui;
 
@@ -41,9 +43,7 @@
 
     @Test
     public void translateFeedbackFreeGameAndBack() throws Exception {
-        MenuStart s = new MenuStart().closeVersionDialog();
-        s.tap("mainMenu", "exitRect");
-        assertEquals(107, s.state.getSpeed());
+        MenuStart s = openMore();
 
         s.tap("moreMenu", "translateRect");
         // The class name of the intent's component shows the intent is aimed explicitly at
@@ -85,20 +85,13 @@
 
     @Test
     public void faqAsksForTheAccountsWithActivateAndGoesBackToMore() throws Exception {
-        MenuStart s = new MenuStart().closeVersionDialog();
-        s.tap("mainMenu", "exitRect");
-        s.tap("moreMenu", "faqRect");
-        assertEquals(PlanetView.SPEED_FAQ, s.state.getSpeed());
+        MenuStart s = openFaq();
         FaqPanel faq = s.screen("faqPanel");
         // accountsGranted starts false and becomes true through the permission callback below,
         // with the FAQ still shown.
         assertFalse(ReflectionHelpers.getField(faq, "accountsGranted"));
 
-        s.tap("faqPanel", "activateBounds");
-        ShadowActivity.PermissionsRequest request = shadowOf(s.planet).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(8575, request.requestCode);
-        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForAccounts(s);
 
         // The callback is invoked directly with the request's own code and permissions, as the
         // system would after the user grants.
@@ -111,6 +104,54 @@
         assertEquals(107, s.state.getSpeed());
     }
 
+    @Test
+    public void faqKeepsTheAccountsUngrantedWhenDeniedAndAsksAgain() throws Exception {
+        MenuStart s = openFaq();
+        FaqPanel faq = s.screen("faqPanel");
+        ShadowActivity.PermissionsRequest first = askForAccounts(s);
+
+        // The user refuses: the callback gets the request's own code and permissions with a
+        // denial, and the FAQ stays on screen without the accounts.
+        s.planet.onRequestPermissionsResult(8575, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(ReflectionHelpers.getField(faq, "accountsGranted"));
+        assertEquals(PlanetView.SPEED_FAQ, s.state.getSpeed());
+        assertSame(faq, s.screen("faqPanel"));
+
+        // Activate still works after a refusal and makes a new request of the same kind.
+        ShadowActivity.PermissionsRequest second = askForAccounts(s);
+        assertNotSame(first, second);
+
+        // The way out is unchanged by the refusal.
+        s.tap("faqPanel", "faqBounds");
+        assertEquals(107, s.state.getSpeed());
+    }
+
+    /** Starts Planet, closes the version dialog and opens the More menu at 107. */
+    private static MenuStart openMore() throws Exception {
+        MenuStart s = new MenuStart().closeVersionDialog();
+        s.tap("mainMenu", "exitRect");
+        assertEquals(107, s.state.getSpeed());
+        return s;
+    }
+
+    /** Opens the FAQ from the More menu and checks that it is shown. */
+    private static MenuStart openFaq() throws Exception {
+        MenuStart s = openMore();
+        s.tap("moreMenu", "faqRect");
+        assertEquals(PlanetView.SPEED_FAQ, s.state.getSpeed());
+        return s;
+    }
+
+    /** Taps activate on the FAQ and returns the accounts request it made, checked for code and permission. */
+    private static ShadowActivity.PermissionsRequest askForAccounts(MenuStart s) throws Exception {
+        s.tap("faqPanel", "activateBounds");
+        ShadowActivity.PermissionsRequest request = shadowOf(s.planet).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(8575, request.requestCode);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+        return request;
+    }
+
     private static Intent next(MenuStart s) {
         return shadowOf(s.planet).getNextStartedActivity();
     }
